When saving or deleting a mechanic fails, the message only reaches the user in the desktop layout. In the other layout the view model's error is never displayed, so a refused save leaves the form open with no explanation. The desktop layout has a gap too: if the user presses save again and the same problem comes back, the message is not repeated. Errors should be readable in both layouts, inside the form while the form sheet is open and as a snackbar otherwise. Every refused desktop save should show its message.

The only place that turns `s.error` into something visible is a `LaunchedEffect(s.error)` inside the branch guarded by `CommonUiDimens.isDesktopLayoutActive()`. When that condition is false, the effect is not part of the composition at all. The toast effect sits just above the branch and therefore works in both layouts, which makes the omission easy to overlook: success messages appear everywhere, while error messages appear only on desktop.

The bottom sheet form confirms the gap. Its last lines are the status field and the "Simpan" button, and nothing there reads `s.error`. Suppose `save` refuses an empty name and sets the error to "Nama wajib diisi". Today the sheet looks exactly the same before and after the tap, so the user cannot tell a refusal from a button that did not respond. With the new lines, that text appears in the error colour directly above the button that was just pressed.

The desktop problem has a different cause. The effect has `s.error` as its only key, and Compose restarts an effect only when a key differs between compositions. If the first save sets "Nama wajib diisi", the snackbar appears and later goes away, but the state keeps the same string. A second refused save produces an equal string, so the effect does not restart and nothing is shown. The toast avoids this because `clearToast` runs after its snackbar finishes.

Copying the toast pattern would need a matching way to clear the error on the view model. I do not want to assume that one exists, and clearing the error once a snackbar ends would also be wrong for the form, where the message should stay readable while the user corrects the input. Instead I count desktop save attempts in the composable and use that count as a second key. For the two identical refusals, the present key is the same string both times. The new key pair goes from that string with 1 to that string with 2, so the snackbar is shown again. The counter is raised after `viewModel.save()` returns, so an error set synchronously and the new count reach the same recomposition.

I move the error effect above the layout branch so that one effect serves both layouts. It must not always use the snackbar, though, because the sheet is probably modal and would cover the snackbar host. A small boolean, true when `s.showForm` is set outside the desktop layout, tells the effect to leave the message to the sheet. The desktop check matters because `openAdd` and `openEdit` probably set `showForm` there as well, and without it the desktop snackbar could disappear.

That boolean is deliberately not a key. If it were, closing the sheet after a refused save would restart the effect and announce an error the user has already read and abandoned. With only the error and the counter as keys, closing the form does nothing by itself, while a failed delete that sets a new error with the sheet closed gets a snackbar. The inline text also carries a polite live region, so that a screen reader can announce a message that appears without a focus change.

Two assumptions about the view model still need checking. Opening the form should reset the error, otherwise an old message would be visible in a fresh sheet. A save should also clear or replace the previous error before it returns, otherwise a successful second attempt on desktop could briefly repeat the old text. Both are probably true already, since the error belongs to the form state, but they matter more once the message is shown in more places.

A UI test should pin down four cases. With the sheet open outside the desktop layout and an error set, the text is in the sheet and no snackbar is shown. With the sheet closed, a new error gives a snackbar. On desktop, two refused saves with the same text give two snackbars. Closing the sheet while an error is still set gives none.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.MekanikEntity
@@ -135,11 +138,24 @@
     // arriving mid-show cancels and restarts the effect.
     LaunchedEffect(s.toast) { s.toast?.let { snackbarHostState.showSnackbar(it); viewModel.clearToast() } }
 
-    // The desktop workspace replaces the header, the list and the bottom sheet. Only the snackbar
-    // host is shared with the other branch.
+    // Outside desktop layout an open form is a modal sheet that covers the snackbar host, so the
+    // sheet shows the error itself. Desktop layout has no sheet, whatever showForm says.
+    val errorDiSheet = s.showForm && !CommonUiDimens.isDesktopLayoutActive()
+    // Counts desktop save attempts. A second refusal with the same text leaves s.error equal, so
+    // the error alone would not restart the effect below.
+    var percobaanSimpan by remember { mutableStateOf(0) }
+    // errorDiSheet is not a key on purpose: closing the sheet must not announce an error that the
+    // user has already read there.
+    LaunchedEffect(s.error, percobaanSimpan) {
+        if (!errorDiSheet) {
+            s.error?.let { snackbarHostState.showSnackbar(it) }
+        }
+    }
+
+    // The desktop workspace replaces the header, the list and the bottom sheet. The snackbar host
+    // state and the message effects above are shared with the other branch.
     if (CommonUiDimens.isDesktopLayoutActive()) {
         // The inspector has no error line: a refused save shows its message as a snackbar.
-        LaunchedEffect(s.error) { s.error?.let { snackbarHostState.showSnackbar(it) } }
         Box(Modifier.fillMaxSize()) {
         MekanikWorkspaceView(
             items = sortedMekanik,
@@ -147,7 +163,11 @@
             onSearchTextChange = { viewModel.onSearch(it) },
             onAdd = { viewModel.openAdd() },
             onSelect = { viewModel.openEdit(it) },
-            onSave = { viewModel.save() },
+            // Counted after save, so an error set by save is read together with the new count.
+            onSave = {
+                viewModel.save()
+                percobaanSimpan++
+            },
             onReset = { viewModel.openAdd() },
             onRequestDelete = { if (s.editing != null) deleteTarget = s.editing!! },
             onConfirmDelete = { deleteTarget?.let { viewModel.delete(it) }; deleteTarget = null },
@@ -282,6 +302,16 @@
                     OutlinedTextField(value = s.spesialisasi, onValueChange = { viewModel.update("spesialisasi", it) }, label = { Text("Spesialisasi") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
                     OutlinedTextField(value = s.tarifPerJam, onValueChange = { viewModel.update("tarifPerJam", it) }, label = { Text("Tarif/Jam") }, modifier = Modifier.fillMaxWidth().focusRequester(focusTarif), singleLine = true)
                     OutlinedTextField(value = s.status, onValueChange = { viewModel.update("status", it) }, label = { Text("Status") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                    // A refused save keeps the sheet open, so its reason stands right above the
+                    // button. The live region lets screen readers announce it without focus.
+                    s.error?.let { pesan ->
+                        Text(
+                            pesan,
+                            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     // Save reads the form values from view model state, not from these fields.
                     CustomButton("Simpan", { viewModel.save() }, modifier = Modifier.fillMaxWidth())
                 }
